The rewind and forward checks in `VideoPlayerTest` are too loose to prove what their tests are named for. A jump that is a second off can still land inside the 1.5 s slack, and the "not below zero" check also accepts a negative position. The tests should fail when rewind or a released forward hold moves by clearly something other than 10 s, and when rewind goes below zero. Rewinding while playing must stay covered, and no existing check may become weaker. Otherwise a wrong seek step could slip through unnoticed.

The rewind test seeks to 15 s, presses rewind and expects 5 000 ms with a tolerance of 1 500 ms. The tolerance is there because the player keeps playing between the steps, as the comment says. However, it covers a wrong step just as well as it covers playback, so the test cannot tell a little extra playing from a rewind of the wrong length.

An example shows this. Suppose rewind moved only 9 s, and 300 ms of playback passed between the seek and the check. The position would be about 6 300 ms, which lies inside the accepted range of 3 500 to 6 500 ms, so the test would pass. With a player that is paused before the seek, the same fault gives 6 000 ms against an expected 5 000 ms, and a tolerance of 50 ms rejects it.

The second rewind check has a plainer fault. Its comment says that another 10 s back from about 5 s stops at 0, not below, but the assertion is only `player.currentPosition < 800`. A position of -5 000 satisfies that comparison. Requiring the position to be in `0L until 800L` keeps the old upper limit exactly and adds the lower limit that the comment already promises.

I don't want to solve the rewind problem by simply shrinking the 1 500 ms tolerance. Playback really does continue during the key presses, and a tight limit would make the result depend on how long each press takes. Pausing removes the drift at its source. The seek bar test already works this way: it pauses first and then compares positions to within 50 ms.

I also don't want to convert the existing rewind test to a paused player, because then nothing here would check rewinding during playback. So that test keeps its player running and its first tolerance, and a separate paused case pins the step length and the stop at zero. In the paused case the expected positions are 5 000 ms and then 0 ms, each within 50 ms. This relies on rewind leaving a paused player paused. That is probably so, since the last icon and the seek bar are already checked to 50 ms after a pause, but it has to be confirmed by running the case.

The forward test needs something different, because its subject is a hold that plays at double speed. It starts from a seek to 2 000 ms and accepts a final position of 13 000 ms plus or minus 1 500 ms. If the jump on release were only 9 s and the player advanced 1 s in the meantime, the final position would be 12 000 ms and the check would pass. The weakness is that the jump is never measured from the place where it begins.

The callback given to `remote.longPress` already runs during the hold, since it checks for speed 2 there. Reading `currentPosition` in that callback gives a starting point close to the release. The difference between the position afterwards and that reading is the jump plus a short stretch of playing. I accept values from 9 950 ms up to, but not including, 11 000 ms. The lower limit leaves the same 50 ms of room as the paused checks, and the upper limit leaves just under a second for playback around the release.

With a held position of 2 700 ms and a correct jump, an end position of 12 900 ms gives a difference of 10 200 ms, which passes. A 9 s jump with the same 200 ms of playing gives 9 200 ms, which fails, and an 11 s jump gives 11 200 ms, which also fails. The measurement is still not exact: a 9 s jump could pass if at least 950 ms of playing followed the reading. That much should be unlikely, but the upper limit does depend on how long the release takes in `Remote`, so it has to be checked there. The existing 13 000 ms assertion stays as an overall limit. The variable for the held position starts at -1, so if the callback never ran, any end position that could satisfy the overall limit would give a difference above 11 000 ms and the test would fail.

Two tests now need a player that is ready, has its controls open and is paused, so one shared helper should do that. It presses the centre key once after `ready()` and asserts that `playWhenReady` is false. The last-icon test currently presses the key and only states in a comment that the player is paused. With the assertion, a press that failed to pause would be reported where it happens, and not later as a puzzling position mismatch.

The 50 ms comparison also belongs in one place, since the paused rewind case, the last icon and the seek bar all use it. The last icon keeps its target of 0.99 of the duration and the seek bar keeps 0.5, both with the same tolerance as today. The comment at the top of the file describes `show()` and `ready()`, so it should describe the paused start as well. Only the tests are involved, and the player itself is left alone.

@@ -2,9 +2,9 @@
  * Drives the VideoPlayer composable in a ComponentActivity with remote key presses and checks the
  * real player's state. The stub backend rule comes first in the chain, so its streams answer
  * before any content is set. show() sets the content, restores default focus and returns the
- * player; ready() also waits for READY and opens the controls. Per these tests, from play/pause
- * one left press reaches rewind, one right reaches forward, two rights the last icon and three the
- * seek bar.
+ * player; ready() also waits for READY and opens the controls, and readyPaused() then pauses, so
+ * that positions can be checked closely. Per these tests, from play/pause one left press reaches
+ * rewind, one right reaches forward, two rights the last icon and three the seek bar.
  */
 package com.renlelin.livestb.ui.screens.videoPlayer
 
@@ -68,6 +68,16 @@
      */
     private fun seek(player: Player, ms: Long) = compose.runOnUiThread { player.seekTo(ms) }.also { remote.wait(0.2) }
 
+    /** Like ready(), then pauses, so the positions stay where the seeks put them. */
+    private fun readyPaused(): Player = ready().also { player ->
+        remote.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertFalse(player.playWhenReady)
+    }
+
+    /** Checks the position of a paused player to within 50 ms. */
+    private fun assertPosition(expectedMs: Double, player: Player) =
+        assertEquals(expectedMs, player.currentPosition.toDouble(), 50.0)
+
     @Test
     fun coverHidesAfterFourSecondsWhenTheStreamIsNotReady() {
         // A loopback socket that never accepts, so the player's request gets no answer and the
@@ -108,8 +118,21 @@
         // From 15 s, rewinding gives about 5 s; 1.5 s of slack covers playback between the steps.
         assertEquals(5_000.0, player.currentPosition.toDouble(), 1_500.0)
         remote.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        // From about 5 s, another 10 s back stops at 0, not below.
-        assertTrue(player.currentPosition < 800)
+        // From about 5 s, another 10 s back stops at 0, not below; the 800 ms cover playback since.
+        assertTrue(player.currentPosition in 0L until 800L)
+    }
+
+    @Test
+    fun rewindWhenPausedGoesBackExactly10SecondsAndStopsAtZero() {
+        val player = readyPaused()
+        seek(player, 15_000)
+        remote.press(KeyEvent.KEYCODE_DPAD_LEFT)
+        remote.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        // Nothing plays between the steps, so a step of any other length shows up here.
+        assertPosition(5_000.0, player)
+        remote.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        // Only 5 s are left to go back.
+        assertPosition(0.0, player)
     }
 
     @Test
@@ -117,8 +140,16 @@
         val player = ready()
         seek(player, 2_000)
         remote.press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        remote.longPress(KeyEvent.KEYCODE_DPAD_CENTER) { assertEquals(2f, player.playbackParameters.speed) }
+        var heldMs = -1L
+        remote.longPress(KeyEvent.KEYCODE_DPAD_CENTER) {
+            heldMs = player.currentPosition
+            assertEquals(2f, player.playbackParameters.speed)
+        }
         assertEquals(1f, player.playbackParameters.speed)
+        // Measured from the hold, the release adds 10 s; just under 1 s more is left for playing
+        // around the release.
+        val jumpMs = player.currentPosition - heldMs
+        assertTrue("jumped $jumpMs ms", jumpMs in 9_950L until 11_000L)
         // 2 s plus the 10 s jump is 12 s; the expected 13 s, within 1.5 s, leaves room for playing
         // during the hold.
         assertEquals(13_000.0, player.currentPosition.toDouble(), 1_500.0)
@@ -126,12 +157,11 @@
 
     @Test
     fun lastIconSeeksNearTheEndAndTheSeekBarToTheChosenFraction() {
-        val player = ready()
-        remote.press(KeyEvent.KEYCODE_DPAD_CENTER) // paused, so the positions stay where the seeks put them
+        val player = readyPaused()
         repeat(2) { remote.press(KeyEvent.KEYCODE_DPAD_RIGHT) }
         remote.press(KeyEvent.KEYCODE_DPAD_CENTER)
         // On the 20 s stream the last icon lands at 0.99 × 20 s = 19.8 s.
-        assertEquals(0.99 * player.duration, player.currentPosition.toDouble(), 50.0)
+        assertPosition(0.99 * player.duration, player)
 
         seek(player, 0)
         remote.press(KeyEvent.KEYCODE_DPAD_RIGHT)
@@ -139,7 +169,7 @@
         // Ten steps from 0 give half the duration, 10 s, so each step moves 5% of it.
         repeat(10) { remote.press(KeyEvent.KEYCODE_DPAD_RIGHT) }
         remote.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals(0.5 * player.duration, player.currentPosition.toDouble(), 50.0)
+        assertPosition(0.5 * player.duration, player)
     }
 
     @Test
